The About row in settings always shows the same fixed description from the string resources, with no way to add anything to it. Screens that want to show something alongside it, such as the installed version name, would have to replace the row entirely. The row should accept an optional piece of extra text and show it after the description on the same line. When no text is given, or the text is blank, the row must look exactly as it does today, so existing callers keep working.

Today the row body resolves two strings with stringResource, the title from R.string.about and the description from R.string.about_setting_desc, and passes them straight to SettingsItemsKt.TitledButton together with the cached TipsAndUpdates icon and the remembered ContentInvoker. Only the click callback comes from outside, through the $content field set in the constructor. The second constructor argument, $flags, is accepted but not stored. So the description is fixed by the resource and nothing a caller passes can change what the row says.

The need is small: callers want a short addition to the description, a version name being the obvious one for an About entry. Replacing the description outright would throw away the translated explanatory text, so appending is the better fit. I join the resource text and the extra text with a separator constant, a middle dot with a space on each side, so the row reads as one line of secondary text.

The extra text comes in the same way $content does: as a final field, $detail, set by a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and now delegates with a null detail. The program builds the row as new AboutItem(this.$fourthContent, this.$flags) inside LazyListScope.item, so that call still compiles, reaches the two-argument constructor, and gets a null detail, which produces exactly the description it gets now.

Because the value is fixed per instance, I don't need to add anything to the skip check. The condition that bypasses the body tests only the masked $changed bits and composer0.getSkipping(), and that stays correct as long as the lambda's own fields never change after construction. A different detail means a different AboutItem instance, and the composable lambda wrapper probably treats a swapped instance as a change and recomposes. I add a sentence to the comment above that check saying this, so nobody later adds a mutable setter that would break the assumption.

I could have routed the detail through remember, the way the click callback is wrapped in ContentInvoker. That isn't needed here. The ContentInvoker exists so that TitledButton gets a stable callback instance, while a String is compared by value and joining two short strings on each recomposition costs nothing. Wrapping it in another replaceable group would also mean more group bookkeeping to keep paired, for no benefit.

The joining happens in a small static helper, describe, rather than inline in the composable body. This keeps the body readable and gives a test one pure function to call without a composer. The helper returns the description unchanged when the detail is null. It trims the detail, and if the trimmed text is empty it again returns the description unchanged. Otherwise it returns the description, the separator and the trimmed detail. The stringResource call for the description still runs on every pass, in the same order after the title, so the composer sees the same sequence of calls whether or not a detail is present. Calling stringResource only in one branch would be the riskier choice.

Some examples, where D stands for whatever R.string.about_setting_desc resolves to. With the present lines, the description passed to TitledButton is always D. With the new lines and a null detail it is still D. With a detail of "   " it is also D, because the trimmed text is empty. With a detail of "  1.2.0 " it becomes D followed by " · 1.2.0", with the outer spaces of the detail gone and the separator supplying the spacing. The title, the icon, the remembered callback and the trailing null, 0 and 16 arguments to TitledButton are all untouched.

Edge cases are mostly covered by the blank handling. A detail that contains the separator itself is shown as given; I don't try to interpret it. Very long details are left to TitledButton's own text layout, which probably ellipsizes or wraps the secondary line. I don't lower-case, localise or reformat the detail, since a version string should appear exactly as the caller supplies it apart from trimming.

Comments must stay true. The header comment says the row renders a title and a description, so I extend it to mention the optional detail shown after the description. The new field gets a doc comment stating that null or blank means the description alone. The existing comment on $content, about the ContentInvoker, stays accurate as it is.

A test should pin down describe directly. Null and whitespace-only details must return the input description by reference-equal value. A padded detail must come back trimmed after the separator. An empty description combined with a detail must still put the separator first, so the behaviour is predictable rather than special-cased. A composition test, if one exists for the settings list, could check that the two-argument constructor renders the unchanged description text.

@@ -3,7 +3,8 @@
  * vector icon, built through SettingsItemsKt.TitledButton. The icon comes from a static field in
  * TipsAndUpdatesKt and is built from path data only when that field is null. The click callback
  * wraps $content in a ContentInvoker kept in the composer's slot, so TitledButton gets the same
- * instance on each recomposition until $content changes.
+ * instance on each recomposition until $content changes. An optional detail, such as a version
+ * name, may follow the description on the same line; without one the description stands alone.
  */
 package app.settings.screen;
 
@@ -34,9 +35,23 @@
      */
     public final /* synthetic */ Function0<Unit> $content;
 
+    /**
+     * Extra text shown after the description, such as a version name; null or blank shows the
+     * description alone. Fixed per instance, so a new detail always comes with a new AboutItem.
+     */
+    public final String $detail;
+
+    /** Placed between the description and the detail when a detail is shown. */
+    static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public AboutItem(Function0<Unit> $content, int $flags) {
+        this($content, $flags, null);
+    }
+
+    public AboutItem(Function0<Unit> $content, int $flags, String $detail) {
         super(3);
         this.$content = $content;
+        this.$detail = $detail;
     }
 
     public /* bridge */ /* synthetic */ Object invoke(Object p1, Object p2, Object p3) {
@@ -44,13 +59,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the description and the optional detail with DETAIL_SEPARATOR. A null or blank detail
+     * leaves the description unchanged; surrounding whitespace in the detail is dropped.
+     */
+    static String describe(String description, String detail) {
+        if (detail == null) {
+            return description;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return description;
+        }
+        return description + DETAIL_SEPARATOR + trimmed;
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer composer0, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When the masked change bits equal 16 and the composer reports it may skip, the whole
-        // body is bypassed and skipToGroupEnd keeps the previous output.
+        // body is bypassed and skipToGroupEnd keeps the previous output. This stays safe with
+        // $detail because it never changes after construction.
         if ((($changed & 81) != 16) || !composer0.getSkipping()) {
             String title = StringResources_androidKt.stringResource(R.string.about, composer0);
-            String description = StringResources_androidKt.stringResource(R.string.about_setting_desc, composer0);
+            // The resource is resolved on every pass, detail or not, so the call order stays fixed.
+            String description = describe(
+                    StringResources_androidKt.stringResource(R.string.about_setting_desc, composer0), this.$detail);
             // A non-null cached icon skips the path building below; once built, the icon is stored
             // back into the same field so later reads reuse it.
             ImageVector icon = TipsAndUpdatesKt._tipsAndUpdates;
